Tapping submit hides the login dialog before it tries to open the login screen. If opening that screen fails, the exception escapes the click handler and the user gets no useful outcome. The dialog should come back so the user can retry or choose clear, and the failure should be recorded with a clear message.

The submit listener first calls dismiss(), then Skip.getInstance().toLogin(context), and only then reports 0 to the optional OnClick. Nothing guards the navigation step. If toLogin throws, the dialog is already gone, the callback never runs, and the exception leaves the click listener and probably takes the app down. The most likely cause is the context the dialog was built with. Starting an activity from a context that is not an Activity usually fails on Android. How toLogin starts its screen still has to be checked, but it uses this same context.

I want to keep the existing order of dismiss, navigate, then callback, because the comment there promises that the callback runs after navigation has started. So I wrap only the toLogin call. On a RuntimeException I call show() again so the user is back where they were, and I log the failure with the context class name and the original exception. Then I return without reporting 0. I considered reporting a new code to the OnClick, but callers probably switch on 0 and 1, and an unexpected value could be misread. I also considered rethrowing with a better message, but that still crashes, so re-showing the dialog there would be pointless. The log call needs the android.util.Log import. The header comment describes what submit reports, so it also has to mention this failure case.

For example, say the dialog is created with an application context and toLogin throws for lack of a new-task flag. Today the dialog disappears, the exception propagates and onClick(0) is never called. With the new lines the dialog is visible again, the log shows "Could not open the login screen from android.app.Application" with the cause, and the callback still is not called. On the normal path nothing changes: the dialog is dismissed, navigation starts and 0 is reported. Clear is untouched and still reports 1.

One edge case remains. If the hosting activity is finishing, show() itself could fail, but that is no worse than today. A test should make toLogin throw and then check two things: isShowing() is true and the OnClick receives nothing. A second test should confirm that a successful submit still dismisses the dialog and reports 0.

@@ -2,12 +2,15 @@
  * Asks the user to log in through a centered dialog with a clear button and a submit button, each
  * of which dismisses it and then reports to an optional OnClick. Submit also opens the login
  * screen and reports 0, while clear reports 1. Cancelling with the back key reports nothing.
+ * If the login screen cannot be opened, the dialog is shown again, the failure is logged and
+ * nothing is reported.
  */
 package com.dalmetra.heyun.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,9 +68,17 @@
             @Override
             public void onClick(View v) {
                 // The order is dismiss, then request the login screen, then run the callback, so
-                // the callback runs after navigation has been started.
+                // the callback runs after navigation has been started. If navigation fails, the
+                // dialog comes back so the user can retry or clear, and no callback is run.
                 dismiss();
-                Skip.getInstance().toLogin(context);
+                try {
+                    Skip.getInstance().toLogin(context);
+                } catch (RuntimeException e) {
+                    show();
+                    Log.e("LoginDialog", "Could not open the login screen from "
+                            + context.getClass().getName(), e);
+                    return;
+                }
                 if (onClick != null) onClick.onClick(0);
             }
         });
